The shared font selection persists between callers, but nobody can ask which font type is currently selected. A widget that briefly needs another font therefore cannot restore the previous selection afterwards. Callers should be able to read the current type and hand it back later.

Today setFont maps a FontType onto one of the loaded BitmapFonts and stores only the resulting font in iCurrent. The type itself is thrown away, and getFont hands back only the BitmapFont. Every UI component shares the one instance and calls setFont before it draws, so the choice leaks from one caller to the next. A component that switches to, say, FontType.TITLE for a moment cannot put back what was selected before. It only knows the BitmapFont, and there is no setter that takes a font.

I see two ways to expose this. I could work back from iCurrent by comparing it against each font field in a second if-chain, but that duplicates the mapping in setFont and has to be kept in step with it. Keeping the type is simpler. I remember the argument of the last setFont call in a new field and return it from a getter. Passing that value back to setFont always selects the same font, because setFont picks the font from exactly that value.

Before any setFont call, iCurrent is gameFont. The matching type is FontType.TEXT, since TEXT falls into the final else branch and selects gameFont. So the new field starts as TEXT, and setFont(getFontType()) on a fresh instance still gives gameFont. If a caller passes null, the stored type is null and the font is gameFont. Handing null back reselects gameFont through the same else branch, so the round trip holds there too. dispose() drops the instance, and the next getInstances call builds a fresh one, which resets the field to TEXT along with the fonts. The fields are package-private and no existing method changes its result, so current callers compile and behave as before.

As examples, after setFont(FontType.BUTTON) the new getter returns BUTTON, where today there is nothing to ask. After setFont(FontType.MENU), then setFont(FontType.TITLE), then setFont with the saved MENU value, getFont returns menuFont again. A test should pin down these round trips for every type, and the TEXT default on a fresh instance.

@@ -30,6 +30,10 @@
 	 * Text drawn before any setFont call uses the game font.
 	 */
 	BitmapFont iCurrent = gameFont;
+	/**
+	 * The type last passed to setFont; TEXT before any call, since TEXT also selects the game font.
+	 */
+	FontType iCurrentType = FontType.TEXT;
 
 	private GText() {
 	}
@@ -54,6 +58,7 @@
 	}
 
 	public void setFont(final FontType aType) {
+		iCurrentType = aType;
 		if (aType == FontType.BUTTON) {
 			iCurrent = buttonFont;
 		} else if (aType == FontType.MENU) {
@@ -77,4 +82,12 @@
 		return iCurrent;
 	}
 
+	/**
+	 * Returns the type last selected, so a caller can restore it after drawing with another font:
+	 * passing it back to setFont reselects the same font.
+	 */
+	public FontType getFontType() {
+		return iCurrentType;
+	}
+
 }
